Show and movie cards whose poster URL comes out empty, for example because no server is available, have a blank image area with only the title to identify them. On a TV row this looks like a rendering fault. Such cards should show a neutral stand-in picture, centered rather than cropped, and keep their title. Cards with a poster URL must look as they do today.

Both poster branches build `imageUrl` from `ServerRepository.getServer()` with a safe call and `orEmpty()`, so a missing server, or a null or empty result from `formatShowTitle` or `formatMovieTitle`, becomes an empty string. The code already notices this, because it passes `null` to `load` when `url` is empty. That avoids constructing a `GlideUrl` from an empty string, but the request has no fallback drawable, so Glide has nothing to draw and the image area stays blank. The title is set afterwards, which leaves a caption under an empty card.

I want the empty case to be a separate path that loads a real drawable. The simplest alternative is to add `fallback(...)` to the existing request. However, Glide does not apply the request's transformation to a fallback drawable, so its appearance would depend on the scale type of `mainImage`. Loading the icon as the model lets me use `centerInside()` for it and keep `centerCrop()` for posters. For the picture I take the platform's `android.R.drawable.ic_menu_gallery`. It needs no new resource and reads as a generic image. Reusing the icon of one of the special cards that the header comment mentions would make an ordinary title look like one of those.

Take a show bound while `getServer()` returns null. `imageUrl` is `""` and `url` is `""`. At present the request is `load(null)` with `centerCrop()`, and nothing is drawn. With the new branch, the request loads the gallery icon with `centerInside()`, and `show.name` is still assigned. A movie for which `formatMovieTitle` returns an empty string goes the same way and keeps `movie.name`. If the server returns a non-empty URL, both the old and the new code build `GlideUrl(url, ClientHeaders.glideHeaders)` and crop the poster to the card.

A non-empty URL whose download fails is a different case, and I leave it alone: there the server did offer a poster, and the failure may be temporary. The check stays `isEmpty()`, so exactly the inputs that end in `load(null)` today get the icon. Both paths end in `into(card.mainImage)`, so a reused card replaces its earlier image either way. The header comment says that every other show and every movie gets a poster URL, so it has to mention the icon as well. The rows create the presenter with its no-argument constructor, and nothing changes for them there.

A test should bind a show and a movie with no server and check that `mainImage` receives a drawable and that the title is the item's name. It should repeat this with a server that returns an empty URL. A third case with a non-empty URL should pin down that the request still uses the client headers and `centerCrop()`. The contrast of the gallery icon against the card background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds Show and Movie items to ShowCard views in a Leanback row. Three marker shows, whose key
  * and id equal the same marker string, get a bundled icon. Every other show, and every movie, gets
- * a poster URL built by the server and loaded through Glide with the client headers. Other item
+ * a poster URL built by the server and loaded through Glide with the client headers, or the
+ * platform's gallery icon, centered inside the view, when that URL is empty. Other item
  * types, and every unbind, go through clearImage, which clears the view's Glide load and blanks
  * the title.
  */
@@ -81,9 +82,16 @@
                 val imageUrl = ServerRepository.getServer()
                     ?.formatShowTitle(show, cardWidth, cardHeight).orEmpty()
                 val url = Uri.parse(imageUrl).toString()
-                val request = requestManager.`as`(Drawable::class.java)
-                    .load(if (url.isEmpty()) null else GlideUrl(url, ClientHeaders.glideHeaders))
-                request.centerCrop().into(card.mainImage)
+                if (url.isEmpty()) {
+                    // Without a poster URL the card would stay blank, so show a neutral icon.
+                    val request = requestManager.`as`(Drawable::class.java)
+                        .load(android.R.drawable.ic_menu_gallery)
+                    request.centerInside().into(card.mainImage)
+                } else {
+                    val request = requestManager.`as`(Drawable::class.java)
+                        .load(GlideUrl(url, ClientHeaders.glideHeaders))
+                    request.centerCrop().into(card.mainImage)
+                }
             }
             card.titleText = show.name
 
@@ -92,9 +100,16 @@
             val imageUrl = ServerRepository.getServer()
                 ?.formatMovieTitle(movie, cardWidth, cardHeight).orEmpty()
             val url = Uri.parse(imageUrl).toString()
-            val request = requestManager.`as`(Drawable::class.java)
-                .load(if (url.isEmpty()) null else GlideUrl(url, ClientHeaders.glideHeaders))
-            request.centerCrop().into(card.mainImage)
+            if (url.isEmpty()) {
+                // Same stand-in as for a show without a poster URL.
+                val request = requestManager.`as`(Drawable::class.java)
+                    .load(android.R.drawable.ic_menu_gallery)
+                request.centerInside().into(card.mainImage)
+            } else {
+                val request = requestManager.`as`(Drawable::class.java)
+                    .load(GlideUrl(url, ClientHeaders.glideHeaders))
+                request.centerCrop().into(card.mainImage)
+            }
             card.titleText = movie.name
         } else {
             // The holder may be reused, so an unsupported item still clears any earlier image and
